KeyboardVisibilityView can say that the soft keyboard is open, but not how much room it takes. A screen that wants to lift a button or pad a list above the keyboard has to measure the window again itself. If the keyboard grows or shrinks while open, for instance when a suggestion row appears, nobody is told. Let callers read the keyboard's current height in pixels, zero while it counts as hidden, and register to hear when that height changes. The existing shown/hidden callbacks and the rule that decides visibility must behave as they do now.

The view already has what it needs to answer this question. In updateKeyboardState it takes the smaller of the visible frame height and its own height, divides that by maxHeight, and compares the result with heightRatio, which the constructor sets to 0.7F. The outcome goes straight into setKeyboardShowing as a boolean, and the two heights behind it are dropped. Everything downstream, from the callbacks to getKeyboardVisible, can only ever know yes or no.

That loses two things. A caller who learns that the keyboard is open still does not know how far to move its content. And a change of size while the keyboard stays open leaves the boolean at true, so there is nothing in the present design that could carry the news. The gap is in what the view keeps, not in how it measures.

Take a largest height of 2000 and a visible height of 1200. The present lines compute 0.6, which is below 0.7, and pass true. If the visible height then drops to 1100, they compute 0.55 and pass true again. With the new lines the first case stores 800 and the second stores 900, and anyone listening for height hears both values. The boolean handed to setKeyboardShowing is the same in each case, because the comparison keeps its operands, its float casts and its strict less-than.

The height I want is the largest height minus the visible height, but only when the ratio test says the keyboard is shown. With 2000 and 1500 the ratio is 0.75, so the keyboard counts as hidden, although 500 pixels are missing. Reporting 500 there would contradict getKeyboardVisible, and a caller using the number for padding would leave a gap for a navigation bar or something similar. Zero whenever the state is hidden keeps the two answers consistent.

The number is an estimate with the same basis as the visibility decision. If the view extends behind system bars, the visible frame excludes them and the difference probably includes their height as well. I considered tracking a separate baseline of the largest visible height, but that adds a second growing maximum, and it gives a zero height whenever the first frame measured already has the keyboard in it, even where the ratio test says shown. One reference height is easier to explain, and the comment on the getter should say plainly that bars can be included.

Order matters when both kinds of listener are involved. A shown/hidden callback is the natural place to read the new height, so the field has to be up to date before setKeyboardShowing runs. If the height were stored afterwards, a callback reacting to opening would read 0, and one reacting to closing would read the old 800. So I store the height first, let the state callbacks run, and only then tell the height listeners. By that point both getters agree for everyone.

To know whether to tell the height listeners, I keep the previous value in a local and compare after the state update. Repeated layouts with the same sizes then stay silent, which matters because this calculation runs on every global layout. Opening from hidden gives a change from 0 to 800, closing gives 800 to 0, and a resize in between gives one call with the new value.

The height needs its own callback type. KeyboardStateCallback belongs to KeyboardObserver, and adding a method there would probably break its other implementers, so I leave it alone and nest a small interface in this view. I also give the registration methods distinct names instead of overloading addCallback. Both callbacks have one method with one parameter, and a Kotlin caller passing a lambda with an untyped parameter could hit an ambiguous overload. Separate names avoid that and read better at the call site.

Registration follows the same idea as the existing list: a listener that is already present is not added twice. Registering does not replay the current value; someone who joins while the keyboard is open reads the getter once and then waits for changes. For delivery I depart slightly from the existing loop, which walks its list directly with an iterator. A height listener that wants a single measurement is likely to remove itself from inside the call, and removal during a direct walk can throw ConcurrentModificationException. Walking a copy of the list makes that safe. I leave the loop for the state callbacks as it is, since its behaviour is not part of this request.

There is little risk of odd values. The existing check for a zero maxHeight still guards the division, so nothing is computed before the first real layout and the height stays at its initial 0. The visible height is capped by the view's own height, and the reference is the largest height seen, so the difference cannot go negative. If the very first layout already happens in a window shrunk by the keyboard, the view takes that small size as its reference, counts the keyboard as hidden and reports 0, in line with its boolean.

Existing users should notice nothing. BaseActivity looks the view up by its id and creates it with a context, a null attribute set and 0, and neither the id nor that constructor signature moves. The comment at the top of the file gains a few sentences on the height, because that is where the comparison of the two sizes is explained.

A test should pin the values above: 2000 and 1200 give 800, a drop to 1100 gives 900 with one height call and no state call, and 1500 gives 0 with the keyboard hidden. It should also check that a state callback reading the height sees the new value on opening and 0 on closing, that identical layouts notify nobody, that double registration yields one call per change, and that a height listener can remove itself while being called without disturbing the others.

@@ -4,6 +4,10 @@
  * detaching removes it. Each global layout, and each onLayout that reports a change, recomputes
  * the state. The largest view height seen so far is compared with the height of the window's
  * visible display frame.
+ *
+ * While the keyboard counts as shown, the part of the largest height that is not visible is kept
+ * as the keyboard height. Height callbacks are told each time that value changes, including when
+ * the keyboard is resized while it stays open.
  */
 package app.keyboard;
 
@@ -33,12 +37,29 @@
   private int maxHeight;
   private final ArrayList<KeyboardStateCallback> callbacks;
   private boolean keyboardShowing;
+  private final ArrayList<KeyboardHeightCallback> heightCallbacks;
+  /**
+   * Pixels of maxHeight that are not visible while the keyboard counts as shown, 0 while it counts
+   * as hidden.
+   */
+  private int keyboardHeight;
+
+  /**
+   * Told about the keyboard height each time it changes.
+   */
+  public interface KeyboardHeightCallback {
+    /**
+     * @param height the new height in pixels, 0 when the keyboard counts as hidden
+     */
+    void onKeyboardHeightChanged(int height);
+  }
 
   public KeyboardVisibilityView(Context context, AttributeSet attr, int defStyleAttr) {
     super(context, attr, defStyleAttr);
     heightRatio = 0.7F;
     visibleFrame = new Rect();
     callbacks = new ArrayList<>();
+    heightCallbacks = new ArrayList<>();
     // An id is assigned only when none is set, so an id that is already present, for example from
     // XML, is kept.
     if(getId() <= 0) {
@@ -58,8 +79,16 @@
     // smaller of frame height and view height is used. Example: maxHeight 2000 and a 1200 frame
     // give 0.6, below 0.7, so shown; a 1500 frame gives 0.75, so hidden.
     if(this.maxHeight != 0) {
-      int panningHeight = this.getPanningHeight();
-      this.setKeyboardShowing((float)Math.min(panningHeight, this.getHeight()) / (float)this.maxHeight < this.heightRatio);
+      int visibleHeight = Math.min(this.getPanningHeight(), this.getHeight());
+      boolean isShowing = (float)visibleHeight / (float)this.maxHeight < this.heightRatio;
+      int previousHeight = this.keyboardHeight;
+      // Stored before any callback runs, so a state callback that reads the height gets the new
+      // value. Height callbacks run last and see the new state as well.
+      this.keyboardHeight = isShowing?this.maxHeight - visibleHeight:0;
+      this.setKeyboardShowing(isShowing);
+      if(this.keyboardHeight != previousHeight) {
+        this.notifyHeightChanged();
+      }
     }
 
   }
@@ -85,6 +114,13 @@
     }
   }
 
+  private void notifyHeightChanged() {
+    // A copy is walked, so a callback may remove itself while it is being called.
+    for(KeyboardHeightCallback callback : new ArrayList<>(this.heightCallbacks)) {
+      callback.onKeyboardHeightChanged(this.keyboardHeight);
+    }
+  }
+
   @Override
   public void addCallback(KeyboardObserver.KeyboardStateCallback callback) {
     // Duplicates by equals are ignored, so each callback is called once per change.
@@ -101,6 +137,31 @@
 
   public boolean getKeyboardVisible() {
     return keyboardShowing;
+  }
+
+  /**
+   * Current keyboard height in pixels, 0 while the keyboard counts as hidden. It is measured
+   * against the largest view height seen so far, so it can include system bars that the view
+   * extends behind.
+   */
+  public int getKeyboardHeight() {
+    return keyboardHeight;
+  }
+
+  /**
+   * Registers a callback for height changes. The current height is not delivered on registration;
+   * read it with getKeyboardHeight.
+   */
+  public void addHeightCallback(KeyboardHeightCallback callback) {
+    // Duplicates by equals are ignored, as in addCallback.
+    if(!this.heightCallbacks.contains(callback)) {
+      this.heightCallbacks.add(callback);
+    }
+
+  }
+
+  public void removeHeightCallback(KeyboardHeightCallback callback) {
+    this.heightCallbacks.remove(callback);
   }
 
   @Override
